Filtering the agency list gives no hint of what it did. A constraint without the "search," prefix quietly keeps every agency. A bare "search" fails inside the background filter and leaves the list in a broken state with no trace in the log. Searches should record what they matched and warn about a malformed constraint, so a wrong or empty list can be traced in logcat.

The adapter's filter expects a constraint of the form "search,<text>". performFiltering splits it with fil.split(",", -1) and, for each agency, checks spltop[0] against "search" and tests the lowercased name against spltop[1]. publishResults then assigns results.values to countryInfoArrayList and calls notifyDataSetChanged. None of this logs anything. When the on-screen list looks wrong there is no record of the constraint, how many agencies matched, or whether the constraint was understood.

Two shapes of input make that a real gap. A constraint like "name,ab" has a first part other than "search", so the else branch adds every agency and the search looks ignored. A bare "search" splits into a one-element array, so spltop[1] throws ArrayIndexOutOfBoundsException on the first agency. The framework probably catches that on its worker thread and still publishes a result with no values. publishResults would then assign null to countryInfoArrayList, and the next getItemCount fails far from the real cause.

I want warnings in performFiltering when the split is computed and a summary line in publishResults. The warnings go right after spltop is built, once per pass rather than inside the per-agency loop, because the form of the constraint does not change between agencies. Inside the loop they would repeat once per agency. The summary belongs in publishResults because that is where every outcome ends up: the empty-constraint branch, the search branch and a failed pass. When results.values is null it logs an error naming the constraint. Otherwise it logs results.count against the size of filtrcountryInfoArrayList, guarded for null even though the constructor sets it. Behaviour stays exactly as it is: the loop and the assignment in publishResults are untouched, and the bare "search" case still fails just as before. The difference is that the warning now comes first and the null result is named. Deciding how to treat that input is a separate change. I use android.util.Log with a TAG constant on the adapter, which needs one import.

Examples over agencies named "Abby", "Cab" and "Dan". The constraint "search,Ab" keeps the first two now and still does. The new lines add a debug entry in publishResults saying it matched 2 of 3 agencies. The constraint "name,ab" keeps all three as before, and now also logs a warning that the prefix is missing and all 3 agencies are kept. A bare "search" still throws in the loop, but a warning about the missing search text comes first, and publishResults logs an error instead of silently nulling the list.

A unit test could run performFiltering directly with these constraints and check that the results match today's: two items for "search,Ab", three for "name,ab" and "search,", and the exception for "search". It would need Robolectric or a stubbed Log, since android.util.Log is not available in plain JVM tests.

@@ -9,6 +9,7 @@
 package com.alvanex.bicoliveparty.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class AgencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final String TAG = "AgencyAdapter";
     /**
      * The list currently displayed and counted by getItemCount; publishResults replaces it with
      * each filter result.
@@ -106,6 +108,14 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering; the full list in
                 // filtrcountryInfoArrayList is left untouched.
+                if (results.values == null) {
+                    // A null list here means performFiltering did not finish, most likely because
+                    // it threw; the adapter is left without a list to show.
+                    Log.e(TAG, "Filter for \"" + constraint + "\" published no list; performFiltering probably failed");
+                } else {
+                    Log.d(TAG, "Filter for \"" + constraint + "\" matched " + results.count + " of "
+                            + (filtrcountryInfoArrayList == null ? 0 : filtrcountryInfoArrayList.size()) + " agencies");
+                }
                 countryInfoArrayList = (ArrayList<Agency>) results.values;
 
                 AgencyAdapter.this.notifyDataSetChanged();
@@ -135,6 +145,15 @@
                     // search text, which every name contains, and all items are kept. Text after a
                     // second comma is ignored.
                     String[] spltop = fil.split(",", -1);
+                    // Report a malformed constraint once per pass rather than once per agency.
+                    if (!spltop[0].equals("search")) {
+                        Log.w(TAG, "Filter constraint \"" + fil + "\" has no \"search,\" prefix; keeping all "
+                                + filtrcountryInfoArrayList.size() + " agencies");
+                    } else if (spltop.length < 2) {
+                        // "search" without a comma has no text part, so the name check below
+                        // cannot read spltop[1].
+                        Log.w(TAG, "Filter constraint \"" + fil + "\" has no search text after \"search\"");
+                    }
 
                     for (int i = 0; i < filtrcountryInfoArrayList.size(); i++) {
                         String nw = filtrcountryInfoArrayList.get(i).getName().toLowerCase();
